The chart color dialog offers only one way back to the office defaults: Restore Defaults, which rewrites all twelve series at once. A user who has tuned several series and wants just one of them back to its default has to restore everything and then redo every other pick by hand. It should be possible to return only the selected series to its default color from the keyboard. Its swatch, the chooser and the name label should follow, the other rows should stay as they are, and nothing should be stored until OK.

Today the defaults come in through readDefaultConfiguration. It sends GetDefaultChartColorSeries through mConfigSettings, parses the first twelve results into this.values, and then for every row disposes the old swatch, paints a new 20 by 10 image and replaces the row's Long. At the end it points the chooser and the name label at the selected row. The only path into it from the user is the Restore Defaults button, through buttonPressed and applyPressed. So the only default-restoring action works on all twelve rows, and there is no per-series equivalent.

That is the gap I want to close. The table is single-selection and already drives the chooser, so a selected row is the natural target. A key on the table is the lightest way in. I choose the Delete key: on a selected row it reads naturally as "drop my choice for this series". It also needs no new button, so the button bar, setButtonLayoutData and the Tab traversal from the chooser to Restore Defaults all stay as they are. A new button would need a new label from Messages, and I would rather not add a text that no resource carries yet.

Resetting one row needs the same three steps readDefaultConfiguration performs for all rows: fetch the defaults, repaint a row with a given long, and sync the chooser and label with the selection. Copying those steps into a second method would leave two copies of the image handling, so I split readDefaultConfiguration into small pieces that both paths use. readDefaultColors does the message round trip and returns a fresh long[12], with the same parsing as now: each Value's text goes through new Long, and the first twelve entries are read. setSeriesColor takes a TableItem and a long. It disposes the old image, paints the new swatch with longToColor, and stores the Long as the row data. showSelectedColor is the tail of readDefaultConfiguration: when exactly one row is selected it maps that row's Long through getIndexbyLong and updates colorTable and clrName.

readDefaultConfiguration then becomes: assign this.values from readDefaultColors, call setSeriesColor for each of the twelve chartColorList entries, then call showSelectedColor. Seen from outside it behaves as before. It still throws the UNO exception before any row is touched when the message fails, because the fetch happens first. It still stores the parsed defaults in this.values. It still skips the chooser refresh when nothing is selected. That last point matters because the read-failure path in createDialogArea calls applyPressed before row 0 is selected and before colorTable and clrName exist. That path keeps working, because showSelectedColor makes the same selection-count check the old tail made.

The widgetSelected listener on the table has exactly the same body as showSelectedColor, so I let it call the helper as well. The behaviour is the same. It only means that "show the selected row's color" lives in one place, which the new reset also relies on.

The new resetSelectedSeries takes the selection index from the table and returns if it is negative or not below 12. It then fetches the defaults, calls setSeriesColor on chartColorList at that index with the matching default, and calls showSelectedColor so the chooser and label move to the restored color. Like applyPressed, it swallows a UNO exception, and because the fetch comes first the row then stays untouched. It does not assign this.values. That field keeps describing the last full read of the stored or default series, which is what its comment says, and a single-row reset is not such a read.

I register the listener on chartColorTable with a KeyAdapter and test e.character against SWT.DEL. That needs two new imports, KeyAdapter and KeyEvent, from the SWT events package the file already uses for MouseAdapter and SelectionListener. I test the character rather than a modifier combination, so Delete acts whether or not Shift is held. That matches how loosely the Tab handler treats modifiers.

Here is an example. Suppose series 4 (row 3) has been moved in the chooser to some palette entry, and the default message returns "255" for index 3. Under the present lines, pressing Delete on row 3 does nothing; the only way back is Restore Defaults, which also overwrites rows 0 to 2 and 4 to 11 with their defaults. Under the new lines, Delete on row 3 disposes its swatch, paints one for longToColor(255), sets its data to the Long 255, and moves the chooser and label to getIndexbyLong of 255. The other eleven rows keep the Longs they had. If OK follows, DefaultColor/Series3 is sent with 255 and every other series with its current row value, as setConfiguration already does for all twelve.

Second example: no row is selected. That cannot normally happen after createDialogArea, since it selects row 0, but the table allows it in principle. getSelectionIndex then returns -1, resetSelectedSeries returns at once, and no message is sent to the configuration. A pressed key that is not Delete does nothing at all, so typing in the table keeps SWT's default behaviour.

There are a few edge cases to think through. If the default message returns fewer than twelve entries, readDefaultColors still throws an ArrayIndexOutOfBoundsException, just as the loop inside readDefaultConfiguration does today. I keep that unchanged rather than quietly tolerating short replies, because the current contract is "at least twelve". Disposing the old image before setting the new one is safe because every row gets an image in newColorListItem, and the chooser listener keeps them that way. showSelectedColor is only reached from resetSelectedSeries after the dialog area is fully built, so colorTable and clrName exist by then.

There is a possible interaction with the chooser. If ColorChooser.setSelection probably notifies its IndexChangeListener, the row's Long would be replaced by indexToLong of the mapped index. That is the same thing that already happens after Restore Defaults and on every row selection, so the reset adds no new effect here; whether setSelection notifies still has to be checked if the two ever need to differ.

I also correct the comments. The class header gains a sentence saying that Delete on a selected row rewrites only that row from the same defaults, and that OK still writes all twelve rows. The comment about chartColorList being filled by readConfiguration, and the note that each rebuilt row means a following OK saves the defaults, stay true and move with the loop. The new method carries a comment saying that nothing is stored until OK and that a UNO failure leaves the row unchanged.

A test should check several things. Delete on a selected row changes that row's data to the parsed default and leaves the other eleven Longs identical. Restore Defaults still rewrites all twelve rows and still updates this.values. A failing default message leaves the selected row's Long and image exactly as they were. No Delete with nothing selected triggers a configuration message. The read-failure path during createDialogArea still ends with twelve rows and no call into colorTable before it exists.

@@ -3,8 +3,9 @@
  * createDialogArea fills a table with one row per series, and each row carries its color as a Long
  * in its data. The table and a ColorChooser are linked both ways: selecting a row moves the
  * chooser to that color, and picking in the chooser repaints the selected row and replaces its
- * Long. Restore Defaults asks the configuration for the default series and rewrites every row, OK
- * writes all twelve row values back through SODCConfigSettings, and Cancel writes nothing.
+ * Long. Restore Defaults asks the configuration for the default series and rewrites every row, and
+ * the Delete key on a selected row rewrites only that row from the same defaults. OK writes all
+ * twelve row values back through SODCConfigSettings, and Cancel writes nothing.
  */
 package com.ibm.superodc.preferences.documenteditors;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -177,17 +180,20 @@
 			// show that series' color; this relies on every row's data being a Long.
 			public void widgetSelected(SelectionEvent e) {
 
-				TableItem[] selArr = chartColorTable.getSelection();
-				if (selArr.length == 1) {
-					TableItem selItem = selArr[0]; //consider only 1st item
-					int idx = SODCColorTable.getColorTable().getIndexbyLong((Long)selItem.getData());	
-					colorTable.setSelection(idx);
-					colorTable.redraw();
-					clrName.setText(SODCColorTable.getColorTable().getNameByIndex(idx));
+				showSelectedColor();
+			}
+			public void widgetDefaultSelected(SelectionEvent se) {
+
+			}
+		});
+
+		// Delete on the selected row puts just that series back to its default color; the other
+		// rows keep their colors.
+		chartColorTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL) {
+					resetSelectedSeries();
 				}
-			}
-			public void widgetDefaultSelected(SelectionEvent se) {
-
 			}
 		});
 
@@ -253,6 +259,25 @@
 	}
 
 	/**
+	 * The Delete key on a row brings only that series back to the office default, leaving the
+	 * other rows as they are; like Restore Defaults, nothing is stored until OK, and a UNO failure
+	 * while fetching the defaults leaves the row unchanged.
+	 */
+	protected void resetSelectedSeries() {
+		int row = chartColorTable.getSelectionIndex();
+		if (row < 0 || row >= 12) {
+			return;
+		}
+		try {
+			long[] defaults = readDefaultColors();
+			setSeriesColor(chartColorList[row], defaults[row]);
+			showSelectedColor();
+		} catch (com.sun.star.uno.Exception e) {
+
+		}
+	}
+
+	/**
 	 * Writes the twelve rows before super.okPressed closes the dialog; the dialog closes even when
 	 * the write throws a UNO exception.
 	 */
@@ -401,30 +426,53 @@
 
 	protected void readDefaultConfiguration() throws com.sun.star.uno.Exception {
 
-		this.values = new long[12];
-		// Asks for the defaults with an empty argument list and expects at least twelve results
-		// whose Value text parses as a long; for example, "255" becomes 255.
+		this.values = readDefaultColors();
+
+		for (int istep=0; istep < 12; istep++) {
+			// chartColorList is filled by readConfiguration, or with the defaults when that failed.
+			// Each swatch is rebuilt and each row's Long is replaced, so a following OK saves
+			// these defaults.
+			setSeriesColor(chartColorList[istep], this.values[istep]);
+		}
+
+		// Points the chooser and name label at the selected row's new color, and is skipped when
+		// no row is selected.
+		showSelectedColor();
+	}
+
+	/**
+	 * Asks for the defaults with an empty argument list and expects at least twelve results whose
+	 * Value text parses as a long; for example, "255" becomes 255. No row is touched here.
+	 */
+	protected long[] readDefaultColors() throws com.sun.star.uno.Exception {
+
+		long[] defaults = new long[12];
 		PropertyValue[] msgResult = mConfigSettings.sendConfigMsgWithFeedback(GetDefaultChartColorSeries, new PropertyValue[0]);
 		for (int index=0; index < 12; index++) {
-			this.values[index] = (new Long (msgResult[index].Value.toString())).longValue();
-		}
-
-		for (int istep=0; istep < 12; istep++) {
-			// chartColorList is filled by readConfiguration, or with the defaults when that failed.
-			chartColorList[istep].getImage().dispose();
-			// Each swatch is rebuilt and each row's Long is replaced, so a following OK saves
-			// these defaults.
-			Image img = new Image(null, 20, 10);
-			GC gc = new GC(img);
-			gc.setBackground(SODCColorTable.getColorTable().longToColor(this.values[istep]));
-			gc.fillRectangle(0, 0, 20, 20);
-			gc.dispose();
-			chartColorList[istep].setImage(img);
-			chartColorList[istep].setData (new Long (this.values[istep]));
-		}
-
-		// Points the chooser and name label at the selected row's new color, and is skipped when
-		// no row is selected.
+			defaults[index] = (new Long (msgResult[index].Value.toString())).longValue();
+		}
+		return defaults;
+	}
+
+	/**
+	 * Replaces the row's swatch, disposing the old one, and its Long with the given color.
+	 */
+	protected void setSeriesColor(TableItem item, long color) {
+		item.getImage().dispose();
+		Image img = new Image(null, 20, 10);
+		GC gc = new GC(img);
+		gc.setBackground(SODCColorTable.getColorTable().longToColor(color));
+		gc.fillRectangle(0, 0, 20, 20);
+		gc.dispose();
+		item.setImage(img);
+		item.setData (new Long (color));
+	}
+
+	/**
+	 * Maps the selected row's Long back to a chooser index, so the chooser and name label show
+	 * that series' color; nothing happens when no row is selected.
+	 */
+	protected void showSelectedColor() {
 		TableItem[] selArr = chartColorTable.getSelection ();
 		if (selArr.length == 1) {
 			TableItem selItem = selArr[0]; //consider only 1st item
